The installation response builder stores whatever strings it receives. An empty or whitespace-only uri, fid or refresh token from a server response ends up in the built object as a "present" value. Callers that only check for null then treat a blank refresh token or fid as real. The builder should treat blank strings as missing, the same as never setting them.

Today the Builder's setUri, setFid and setRefreshToken assign their argument straight to the field, and build forwards the fields unchanged. A response that carries an empty fid or refresh token therefore yields an object whose getFid or getRefreshToken returns "" or " " rather than null. Every @Nullable getter invites callers to test for null. A blank value slips past that test and would probably be used as if it identified an installation or could refresh a token. The Builder javadoc promises only that unset fields stay null, so a blank value is indistinguishable from a real one.

I want the normalisation in the builder rather than in the public five-argument constructor. That constructor's contract says fields are assigned as given, with no checks or copying, and I don't want to change that promise for code that constructs the value directly. The builder is the path that response parsing takes, because BaseInstallationResponse hands out a new InstallationResponseData.Builder. Putting the check in build instead of in the setters would also work. However, the builder's public fields would then keep the blank value between calls. Normalising at set time keeps the builder state and the built object consistent. I'll add one small private static helper that returns null for a null, empty or whitespace-only string and otherwise returns the value untouched. Each of the three string setters will call it.

Non-blank values are not trimmed. A token with surrounding spaces is odd, but stripping characters from a credential the server sent would silently change it, and that is not this task. The TokenResponse and ResponseCode setters stay as they are. They aren't strings, and an absent token is already expressed as null. Each setter still overwrites its field and returns this, so chaining and the "each setter overwrites" comment remain true. The Builder javadoc needs an extra sentence saying blank strings are stored as null.

Here are two examples. With setFid("") and everything else unset, build currently gives getFid() equal to "", and toString shows "fid=". After the change getFid() is null and toString shows "fid=null". The hash is the same either way, because "".hashCode() is 0, exactly what a null field contributes. With setRefreshToken("   "), getRefreshToken() currently returns three spaces and the hash mixes in that string's non-zero hash. Afterwards it returns null, and the object equals one built without a refresh token. A value such as "abc" is stored unchanged in both cases.

A test should pin down several things. Empty and whitespace-only strings for each of uri, fid and refresh token produce null getters. A non-blank value with inner or surrounding spaces survives byte for byte. A builder given a blank fid builds an object equal to, and hashing like, one where the fid was never set. Setting a real value and then a blank one leaves the field null.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Fields start as null, and any field left unset stays null in the built object.
+     * Fields start as null, and any field left unset stays null in the built object. The string
+     * setters store an empty or whitespace-only value as null, so a blank value from a response
+     * counts as missing rather than as a real uri, fid or refresh token.
      */
     static final class Builder extends BaseInstallationResponse.Builder {
         public String uri;
@@ -159,24 +161,36 @@
         }
 
         /**
+         * Returns null for a null, empty or whitespace-only value and the value unchanged
+         * otherwise. Non-blank values are not trimmed.
+         */
+        @Nullable
+        private static String blankToNull(@Nullable String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Each setter overwrites its field and returns the same builder, so calls can be chained
          * in any order.
          */
         @Override
         public BaseInstallationResponse.Builder setUri(String uri) {
-            this.uri = uri;
+            this.uri = blankToNull(uri);
             return this;
         }
 
         @Override
         public BaseInstallationResponse.Builder setFid(String fid) {
-            this.fid = fid;
+            this.fid = blankToNull(fid);
             return this;
         }
 
         @Override
         public BaseInstallationResponse.Builder setRefreshToken(String refreshToken) {
-            this.refreshToken = refreshToken;
+            this.refreshToken = blankToNull(refreshToken);
             return this;
         }
 
